Callers that want a total of district-, taluk-, hobli- or village-level audit counts across a reply must walk the AuditCountList themselves. They have to guard against a null list and null counts, or they hit a NullPointerException. The response should be able to give the total for a chosen level directly, treating missing values as zero. Callers can then show summary figures without repeating that loop.

Today AuditCountResponse exposes the rows only through getAuditCount, which returns the raw list Gson filled, or null when the AuditCountList key is absent. Each PostInspectionCount row carries its four WiseCount values as boxed Integers, so any one of them may be null. Some callers already read getAuditCount and immediately call size() on it. So any summing a screen does has to repeat the same guards: skip a null list, skip null rows, treat a null count as 0. Writing `total += row.getDistrictWiseCount()` without that check unboxes null and throws. The response object is the natural owner of that loop, because it already owns the list and knows what the fields mean.

I am adding a single public method, getTotalWiseCount(String level), on the outer class. It sums one level over all rows. An alternative is four separate methods, one per level, but their bodies would be identical except for the field they read. Another option is a per-row helper on PostInspectionCount, but callers would still need the loop over rows. A string level matches how the file already names these columns ("District", "Taluk", "Hobli", "Village" are the prefixes of the WiseCount keys). I validate the level before looking at the list, so a misspelt name like "Block" throws IllegalArgumentException even when the list is null or empty, rather than quietly returning 0. Inside the loop I read the row fields directly, since they are public and the getters add nothing.

Edge cases: a null auditCount returns 0, and so does an empty list. A null element in the list is skipped. A null count in a row contributes 0. Nothing existing changes. The constructors, getters and setters behave exactly as before, and getCount still returns the server's own count text untouched. The new total is computed from the rows and is not compared against that count. One comment near the WiseCount fields currently says nothing here sums them. I reword it so it stays true: the four levels are still never added together or cross-checked, and the new method adds only one level across rows.

For example, take rows whose DistrictWiseCount values are 3, null and 5. Today a caller that unboxes each value throws a NullPointerException on the second row. With getTotalWiseCount("District") the result is 8. For a reply with no AuditCountList key, getAuditCount() is null, and getTotalWiseCount("Village") returns 0 instead of failing. getTotalWiseCount("Block") throws IllegalArgumentException with the message "Unknown level: Block".

A test should pin down the 3/null/5 case giving 8, a null list giving 0, a list containing a null row, and each of the four level names reading its own field. For that last case, a row with different values per level makes a mix-up obvious. It should also cover an unknown level name throwing even on an empty list.

@@ -77,6 +77,41 @@
         this.auditCount = auditCount;
     }
 
+    /**
+     * Adds up one level's WiseCount over every AuditCountList row. The level is "District",
+     * "Taluk", "Hobli" or "Village"; any other name throws IllegalArgumentException. A null
+     * list, a null row or a missing count adds 0.
+     */
+    public int getTotalWiseCount(String level) {
+        if (!"District".equals(level) && !"Taluk".equals(level)
+                && !"Hobli".equals(level) && !"Village".equals(level)) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        int total = 0;
+        if (auditCount == null) {
+            return total;
+        }
+        for (PostInspectionCount row : auditCount) {
+            if (row == null) {
+                continue;
+            }
+            Integer value;
+            if ("District".equals(level)) {
+                value = row.districtWiseCount;
+            } else if ("Taluk".equals(level)) {
+                value = row.talukWiseCount;
+            } else if ("Hobli".equals(level)) {
+                value = row.hobliWiseCount;
+            } else {
+                value = row.villageWiseCount;
+            }
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -130,8 +165,9 @@
         public String districtName;
         /**
          * Each of the four WiseCount fields is read from its own key and pairs with the matching
-         * DistrictName, TalukName, HobliName or VillageName field; nothing here sums them or
-         * checks them against one another.
+         * DistrictName, TalukName, HobliName or VillageName field; nothing here adds the four
+         * together or checks them against one another, and AuditCountResponse.getTotalWiseCount
+         * only adds one level across rows.
          */
         @Expose
         @SerializedName("DistrictWiseCount")
